The server date/time loader shows the caller's progress dialog but never closes it, so every caller has to remember to dismiss it in its own callback. If the task is cancelled, the listener is never called at all. That leaves a dialog the caller cannot easily clean up. Callers should be able to ask the loader to close the dialog itself, both when the request finishes and when the task is cancelled. Existing callers that pass a dialog and close it themselves must keep working exactly as they do today.

Today the loader takes an optional Dialog in its constructor and shows it in onPreExecute when it is not null. After that it never touches the dialog again. The header comment says so plainly: closing the dialog is up to the caller. In practice the caller is the FragmentAddLeaveRequest that also acts as the ServerDateTimeListener. Its onDateTimeLoaded callback probably has to dismiss the same dialog it handed in, on both the success and the failure path. That is easy to forget, and it spreads the dialog's lifecycle across two classes.

There is a second gap. AsyncTask does not call onPostExecute when a task is cancelled; it calls onCancelled instead. The class does not override onCancelled. A cancelled load therefore leaves the dialog on screen, and the listener is never told anything, so the caller has no callback in which to close it. The loader is the only object that knows the task ended that way.

What I want is an opt-in choice: the caller can say "dismiss the dialog for me when you are done." I use an extra constructor with a boolean rather than changing the existing four-argument one. The four-argument constructor becomes a thin delegate that passes false. Any current caller therefore compiles and behaves exactly as before: the dialog is shown and left open. I considered always dismissing the dialog in onPostExecute. That would be simpler, but it would change behaviour for callers that keep the dialog up on purpose, for example to chain another request behind the same spinner. A default of false avoids that.

The loader stores the flag in a new private field, mDismissDialogWhenDone. It is set only in the full constructor. All dismissal logic sits in one private helper, called from two places. It returns early if the flag is off, if there is no dialog, or if the dialog is not showing. That last check matters because the caller may already have closed it. It also returns early when mActivity is non-null and already finishing. Dismissing a dialog whose window has gone away can throw, and in that case the dialog disappears with the activity anyway. As a last guard, the dismiss call itself is wrapped in a try/catch that prints the stack trace. This matches how doInBackground handles its own failures, so a late lifecycle race never crashes the app.

In onPostExecute, the helper runs right after super.onPostExecute(s) and before the success check that chooses between onDateTimeLoaded(true, ...) and onDateTimeLoaded(false, ...). I dismiss first on purpose. By the time the listener runs, the loader's dialog is gone. If the listener wants to show something else, or even re-show the same dialog for a follow-up request, it can do so without the loader closing it a moment later. The success rule itself does not change. Both mStrTime and mStrDate must be non-empty, and partial values are still passed on failure.

For cancellation I override onCancelled(String), the result-carrying variant, and call super first. Its body only calls the helper. I deliberately do not start calling the listener from onCancelled. That would be a new callback that existing listeners have never had to expect, even those built with the old constructor. The change would be broader than this option needs. So a cancelled task still never notifies the listener. The only difference is that a caller who opted in no longer gets a stranded dialog. A short comment in onCancelled records this choice.

Here is a concrete case. Suppose a caller passes a dialog and true, and the reply is {"Table1":[{"Date":"01/02/2020","Time":"10:00"}]}. Under the current lines there is no such constructor. With the four-argument one, the listener receives onDateTimeLoaded(true, "01/02/2020", "10:00") and the dialog is still showing. Under the new lines, the dialog is dismissed first and then the same call with the same three values arrives. Now suppose the reply is null. The equalsIgnoreCase call throws, the catch prints it, and both fields stay "". With the flag on, the dialog is dismissed and the listener receives onDateTimeLoaded(false, "", ""). With the four-argument constructor, the same failure call arrives and the dialog stays up, as it does today.

Some edge cases need to be handled. A null dialog with the flag set is harmless, because the helper returns at the null check, just as onPreExecute skips show for a null dialog. A dialog the caller has already dismissed is skipped through isShowing. A null activity is tolerated: the finishing check is only consulted when mActivity is non-null, and dismissal then proceeds inside the try/catch. The new helper relies only on Dialog.isShowing, Dialog.dismiss and Activity.isFinishing. These come from the platform classes the file already imports, so no new imports are needed.

Besides the code, the header comment must change, because "the dialog is never dismissed here" becomes false once the option exists. It should now say that by default the dialog is left for the caller, but that the caller may ask for it to be dismissed on finish or cancellation. The new constructor gets a short Javadoc explaining the flag and the dismiss-before-notify order.

A test should cover several cases. With the four-argument constructor, after onPostExecute the dialog is still showing and the listener gets the expected values. With the flag set, the dialog is no longer showing by the time onDateTimeLoaded is called, on both the success and the failure path. After cancel with the flag set, the dialog is dismissed and the listener is never called. A finishing activity makes the helper skip dismiss without throwing.

@@ -2,7 +2,8 @@
  * Fetches the server's date and time for FragmentAddLeaveRequest, which is also the
  * ServerDateTimeListener. It shows the caller's dialog if one was given and reads the "Table1"
  * array from the JSON reply. It keeps the Date and Time of the last row and reports success only
- * when both are non-empty. The dialog is never dismissed here, so closing it is up to the caller.
+ * when both are non-empty. By default the dialog is left open, so closing it is up to the caller;
+ * a caller may instead ask for it to be dismissed once the request finishes or is cancelled.
  */
 package com.alsania.asyncprocesses;
 
@@ -28,15 +29,27 @@
     private Activity mActivity;
     private FragmentAddLeaveRequest mFragment;
     private Dialog mDialog;
+    private boolean mDismissDialogWhenDone;
     private String strUrl;
     private ServerDateTimeListener mServerDateTimeListener;
 
     public LoadServerDateTime(Activity mActivity, FragmentAddLeaveRequest mFragment, String strUrl, Dialog dialog) {
+        this(mActivity, mFragment, strUrl, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissDialogWhenDone is true the dialog is
+     * dismissed once the request finishes (before the listener is told) or when the task is
+     * cancelled, so the caller does not have to close it itself.
+     */
+    public LoadServerDateTime(Activity mActivity, FragmentAddLeaveRequest mFragment, String strUrl, Dialog dialog,
+                              boolean dismissDialogWhenDone) {
         this.mActivity = mActivity;
         this.mFragment = mFragment;
         this.strUrl = strUrl;
         this.mDialog = dialog;
         this.mServerDateTimeListener = mFragment;
+        this.mDismissDialogWhenDone = dismissDialogWhenDone;
     }
 
     protected void onPreExecute() {
@@ -81,6 +94,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Dismiss first so the listener is free to show another dialog without it being closed.
+        dismissDialogIfRequested();
         // Success needs both fields non-empty; on failure the listener still gets any partial
         // value, such as a date with an empty time.
         if (!mStrTime.equalsIgnoreCase("") && !mStrDate.equalsIgnoreCase("")) {
@@ -89,4 +104,28 @@
             mServerDateTimeListener.onDateTimeLoaded(false, mStrDate, mStrTime);
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so the listener is not told; only the
+        // dialog is closed, and only when the caller asked for that.
+        dismissDialogIfRequested();
+    }
+
+    private void dismissDialogIfRequested() {
+        if (!mDismissDialogWhenDone || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Dismissing a dialog whose activity is already finishing can throw because its window
+        // may be gone; in that case the dialog goes away with the activity anyway.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
